The expanded top bar always animates its container color toward the color derived from the spec's colors. Screens that swap color schemes at once, such as a theme toggle or screenshot tests that need a settled frame, cannot get the bar to switch straight to the new color. They have to wait for the effects motion to finish.

Callers should be able to ask for a bar that renders the same way but applies container color changes immediately. This should be offered as a ready-made `INSTANT_COLORS` instance next to `INSTANCE`. The existing `INSTANCE` and `new ExpandedHeader()` must keep animating exactly as today.

Today `render` reads the derived color state from a remembered slot. It then always passes that state's value through `ColorAnimations.animateColor` with the `MotionToken.DefaultEffects` motion spec. The resulting `StateValue` is what `ColorDrawLambda` captures and what `drawBehindWith` paints. Nothing lets a caller opt out of that transition. Every container color change therefore takes the length of the effects spec, even when the caller would rather see the new color on the next frame.

The class is a singleton-style object. It has a public static `INSTANCE`, is `final`, and has no instance fields. The restart scope at the end of `render` builds a `ComposeLambda` around `this`, the spec and `n`. When the runtime recomposes the bar alone, it calls `render(argument, composer, RecomposeFlags.of(1))` on that same receiver. That makes the instance itself the natural place to carry a rendering option. Whatever an instance is configured with survives recomposition without any change to `ComposeLambda` or to the three-argument `render` signature.

I could add a parameter to `render` instead, but then the restart lambda would drop it, because it re-invokes with only spec, composer and flags. `TopBarSpec` is defined elsewhere, and widening it is a broader change than this option deserves. So the plan is a private final boolean, `animateContainerColor`, set through a private constructor. A second public static instance, `INSTANT_COLORS`, is built with `false`. The existing implicit public no-argument constructor becomes an explicit one that delegates with `true`, so `new ExpandedHeader()` and `INSTANCE` behave as they do now. A small public getter, `animatesContainerColor()`, reports the mode.

In the body, when the flag is clear, the animation call is skipped. The derived color state itself, `(StateValue) colorState`, is used where the animated state was. That object already holds a `ColorValue`, since the present code reads `.value` from it to feed `animateColor`. `ColorDrawLambda` should therefore be able to read it the same way, though I still want to check that it only calls `getValue()` on the state it captures. Either way the draw block stays keyed on `composer.changed(animatedColor)`. When the mode differs, the captured object differs, and the draw lambda is rebuilt rather than painting a stale state.

The slot table needs care. The file already notes that remembered slots are read in call order, so the shape of calls must stay stable from pass to pass. `animateColor` probably opens its own groups and remembers its own values, so one branch does slot work the other does not. I put each branch in its own replace group, using `composer.startReplaceGroup` and `composer.end(false)` exactly as the file already does around key 690108113. Each branch gets a distinct key: 1432658071 for the animated branch and 1432658072 for the immediate one. If one call site ever moves between instances, the runtime sees a different group key and discards the old group. It will not read the animation's slots as something else. The cost is that the animated path now sits inside one extra group. That affects only the in-memory slot layout, not anything stored.

The skip logic also has to know about the mode. Today `changed` is `n | (composer.changed(spec) ? 4 : 2)`, and the body runs when `(changed & 0x3) != 0x2`. If a call site switches from `INSTANCE` to `INSTANT_COLORS` with an equal spec and `n = 0`, this gives 2. The body would be skipped, and the bar would keep the other instance's drawing. I treat the mode as a second compared input. `composer.changed(Boolean.valueOf(animate))` ORs in 32 when it differs and 16 when it is equal, following the same pattern as the spec bits. The run condition becomes `(changed & 0x13) != 0x12`. This skips only when bit 0 is clear, the spec is unchanged (2) and the mode is unchanged (16). `composer.changed` is already called with arbitrary objects here, including `null`, so passing a boxed boolean is within how the file uses it. The extra call sits right after the spec comparison, before `shouldExecute`, on every pass. That keeps the read order fixed.

Here are concrete values for the default instance with `n = 0` and an unchanged spec. The old code gives `changed = 2`, and `2 & 3 == 2`, so it skips. The new code gives `2 | 16 = 18`, and `18 & 0x13 == 0x12`, so it still skips. With a changed spec, the old code gives 4, `4 & 3 = 0`, and runs. The new code gives `4 | 16 = 20`, `20 & 0x13 = 16`, and runs.

A restart from the scope passes `RecomposeFlags.of(1)`, which probably carries bit 0. Under the old lines an equal spec gives 3, which runs. Under the new lines it gives `1 | 2 | 16 = 19`, which also runs because `19 & 0x13` is 19. If a call site swaps to `INSTANT_COLORS` with the same spec and `n = 0`, the new lines give `2 | 32 = 34`. Then `34 & 0x13 = 2`, and the body runs.

The `specChanged` test `(changed & 0xE) == 4` must not be disturbed by the new bits. The mask 0xE covers only bits 2, 4 and 8, so 16 and 32 fall outside it. The height provider is still replaced exactly when the spec changed. The `shouldExecute(changed & 0x1, ...)` first argument is untouched too. Callers today pass flags built by `RecomposeFlags.of`. Those are probably low bits, so they should not collide with 16 or 32, but I will confirm what that helper returns.

Some edge cases. Flipping the mode at one call site mid-life drops the animation group. Returning to `INSTANCE` later starts a fresh animation state, so that first frame shows the current color with no transition from the previous one. This matches what the replace-group keys are meant to do. The finiteness check on `expandedHeight` comes before any of this, so a NaN or infinite height still throws through `ErrorLog.throwError` in both modes. The layout call, the semantics block, the pointer handler and the box node handling are not touched, and they receive the same arguments.

Several comments become false and need mending. The class description says the color is animated. The comment on `changed` says an unchanged spec yields 2 with `n = 0`. The comment on the run condition talks about the low two bits. The animation comment presents the transition as unconditional. The restart-scope comment should also say that `render` is re-run on the same instance, because that is what keeps the mode.

A test should pin down the following. `INSTANCE` and `new ExpandedHeader()` both report that they animate, and `INSTANT_COLORS` does not. With the immediate instance, a colors change is painted on the very next frame with no intermediate values. With `INSTANCE`, intermediate colors still appear. Recomposing with an equal spec and the same instance still skips the body, while switching instances at the same call site runs it. A restart triggered through the scope keeps the instance's mode.

@@ -1,6 +1,7 @@
 /*
  * Composes an expanded top bar from a TopBarSpec. It first rejects a non-finite expanded height,
- * then derives the bar's container color from the spec, animates it, and paints it behind a box
+ * then derives the bar's container color from the spec, animates it (or, for INSTANT_COLORS,
+ * applies it at once), and paints it behind a box
  * that also carries fixed semantics and a pointer handler. Inside that box it calls
  * TopBarLayouts.layout with the spec's colors, styles, title and actions, using a height taken
  * from spec.insets and clipped to bounds. Cached objects come from the composer's remembered
@@ -15,8 +16,36 @@
 
     public static final ExpandedHeader INSTANCE;
 
+    /**
+     * Renders the same bar as INSTANCE but switches the container color immediately when the
+     * derived color changes, instead of animating toward it.
+     */
+    public static final ExpandedHeader INSTANT_COLORS;
+
     static {
         INSTANCE = new ExpandedHeader();
+        INSTANT_COLORS = new ExpandedHeader(false);
+    }
+
+    /**
+     * Whether container color changes are animated. The restart scope re-runs render on the same
+     * instance, so this setting survives recomposition without being passed again.
+     */
+    private final boolean animateContainerColor;
+
+    public ExpandedHeader() {
+        this(true);
+    }
+
+    private ExpandedHeader(final boolean animateContainerColor) {
+        this.animateContainerColor = animateContainerColor;
+    }
+
+    /**
+     * Reports whether this instance animates container color changes.
+     */
+    public boolean animatesContainerColor() {
+        return animateContainerColor;
     }
 
     /**
@@ -25,14 +54,16 @@
      */
     public final void render(final TopBarSpec spec, final Composer composer, final int n) {
         final float expandedHeight = spec.expandedHeight;
+        final boolean animate = animateContainerColor;
         composer.startRestartGroup(2137486921);
-        // ORs in 4 when the spec differs from the previous composition and 2 when it is equal, so
-        // with n = 0 an unchanged spec yields 2.
-        final int changed = n | (composer.changed(spec) ? 4 : 2);
-        // The body runs unless the low two bits are exactly 2, meaning an unchanged spec with bit
-        // 0 clear; changed = 2 gives (2 & 3) == 2 and takes the skip path, while 4 or 3 runs the
-        // body.
-        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+        // ORs in 4 when the spec differs from the previous composition and 2 when it is equal, and
+        // 32 when the color mode differs and 16 when it is equal, so with n = 0 an unchanged spec
+        // on an unchanged instance yields 18.
+        final int changed = n | (composer.changed(spec) ? 4 : 2) | (composer.changed(Boolean.valueOf(animate)) ? 32 : 16);
+        // The body runs unless the bits under 0x13 are exactly 0x12, meaning an unchanged spec and
+        // an unchanged color mode with bit 0 clear; changed = 18 takes the skip path, while 20
+        // (spec changed), 34 (mode changed) or 19 (bit 0 set) runs the body.
+        if (composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
             final BarColors colors = spec.colors;
             // Rejects NaN and infinite heights.
             if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
@@ -48,9 +79,22 @@
                 colorState = StateFactory.derivedStateOf(new ColorLambda(0, spec));
                 composer.updateRememberedValue(colorState);
             }
-            // Animates toward the current derived color using the default-effects motion spec, so
-            // a color change transitions instead of switching at once.
-            final StateValue animatedColor = ColorAnimations.animateColor(((ColorValue) ((StateValue) colorState).getValue()).value, MotionSchemes.effectsSpec(MotionToken.DefaultEffects, composer), null, composer, 0, 12);
+            // When animating, moves toward the current derived color using the default-effects
+            // motion spec, so a color change transitions instead of switching at once. Otherwise
+            // the derived state itself is drawn, so a change shows on the next frame. Each branch
+            // sits in its own replace group with a distinct key, so the slots remembered by the
+            // animation are never read by the other branch if a call site switches instances.
+            final StateValue animatedColor;
+            if (animate) {
+                composer.startReplaceGroup(1432658071);
+                animatedColor = ColorAnimations.animateColor(((ColorValue) ((StateValue) colorState).getValue()).value, MotionSchemes.effectsSpec(MotionToken.DefaultEffects, composer), null, composer, 0, 12);
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(1432658072);
+                animatedColor = (StateValue) colorState;
+                composer.end(false);
+            }
             final ComposableBlock titleContent = ComposeKit.composableLambda(-1658896622, new BarLambda(3, spec), composer);
             composer.startReplaceGroup(690108113);
             composer.end(false);
@@ -59,8 +103,8 @@
             final ComposeModifier combined = specModifier.then(emptyModifier);
             final boolean animatedChanged = composer.changed(animatedColor);
             Object drawBlock = composer.rememberedValue();
-            // The draw lambda captures the animated state object and is rebuilt only when that
-            // object changes.
+            // The draw lambda captures the animated (or, when not animating, the derived) state
+            // object and is rebuilt only when that object changes, which includes a mode switch.
             if (animatedChanged || drawBlock == empty) {
                 drawBlock = new ColorDrawLambda(animatedColor, 0);
                 composer.updateRememberedValue(drawBlock);
@@ -144,7 +188,7 @@
         final RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The update block lets the runtime recompose this bar on its own by calling render
-            // again with the same spec and flags.
+            // again on this same instance with the same spec and flags, so the color mode is kept.
             restartScope.updateBlock = new ComposeLambda(this, spec, n, 13);
         }
     }
